The Parcelable code in the City model is awkward to maintain. The CREATOR sits between the field declarations and the Gson constructor, far from writeToParcel and the Parcel constructor it has to agree with. Each of the three nullable Integer slots also repeats the same boxed write, or the same cast plus class-loader lookup on read. I want all Parcel handling gathered in one place, and each nullable Integer slot written and read in one consistent way. Parcel contents, field order, null handling and the public API must stay exactly as they are today.

Today the class carries two unrelated jobs: it is a Gson target, with five annotated fields and a no-argument constructor, and it is a Parcelable. The Parcelable half is split in two. The CREATOR is declared right after the fields, before the Gson constructor and the accessors. writeToParcel and the protected City(Parcel) constructor sit at the very bottom. Anyone checking that the three pieces agree has to jump from the top of the class to the bottom.

The second awkwardness is inside the two bottom methods. writeToParcel calls dest.writeValue three times for cityID, cityDivideID and isGoDirectCity. The constructor then spells out (Integer) in.readValue(Integer.class.getClassLoader()) three times for the same fields. The explanation of why writeValue is used, that it records a null marker so the matching read returns null instead of failing, lives in a comment inside writeToParcel. That comment is about the pairing of one write call with one read call, yet it sits beside a whole method body.

The cause is simple repetition. The nullable Integer slot is one concept: write a boxed Integer that may be null, read it back as a boxed Integer that may be null. It is written out longhand at every use. If someone later adds another Integer field, or changes how such a slot is encoded, the cast, the class loader and the write call all have to be repeated or changed in several places, and they must be kept in step by hand.

I plan two small private static helpers next to the Parcel code. writeInteger(Parcel, Integer) delegates to dest.writeValue. readInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). Both sit beside the constructor, and the comment about the null marker moves onto writeInteger, where it describes exactly the call it explains. writeToParcel and the constructor then read as plain lists of slots: writeInteger, writeString, writeString, writeInteger, writeInteger on one side, and the matching reads on the other. That makes the slot-for-slot correspondence easy to check by eye.

I considered a read-only helper, or switching the Integer slots to a presence flag plus writeInt. I reject the switch because it changes what lands in the Parcel. Parcels built by this class may sit in saved instance state or cross a process boundary while an older build reads them, so the byte layout must not move. The helpers keep exactly the same writeValue and readValue calls, so every slot encodes as before. I also want the helpers in a pair rather than only a reader. A lone readInteger would leave writeToParcel calling writeValue directly, and the asymmetry would hide which write call each read depends on.

The second part is moving the CREATOR, with its Javadoc unchanged, from under the fields to just after the helpers at the end of the class. It remains public static final with the same name and type, and createFromParcel still calls new City(in). The framework finds it by reflection on the field name, so its position in the source is irrelevant to behaviour. The class then reads fields, Gson constructor, accessors, then everything Parcelable: describeContents, writeToParcel, the Parcel constructor, the slot helpers and the CREATOR.

The header comment currently says that writeToParcel writes the five fields in a fixed order and the Parcel constructor, used by CREATOR, reads them back in the same order. That remains true, so I keep it and add one sentence saying that all Parcel handling sits at the end of the class and that the nullable Integer slots share one pair of helpers. The Javadoc on the Parcel constructor currently says it "casts each boxed value back to Integer". After the change the cast happens inside readInteger, so I shorten that Javadoc to the ordering statement and give the casting description to readInteger's own Javadoc.

Edge cases are the ones the existing code already handles, and I need to keep handling them identically. A City built by Gson from JSON that lacks CityDivideID has cityDivideID null. Today writeValue(null) writes the null marker and readValue returns null, and the cast of null to Integer is null. Through the helpers the same two calls run, so the field comes back null. A present value such as isGoDirectCity equal to 1 is written by writeValue as a boxed Integer and read back as Integer 1, the same as before. Using Integer.class.getClassLoader() for a boot-class type is unchanged too. I keep it inside readInteger rather than passing null, so the call is literally the same.

A concrete walk-through: take a City with cityID 12, cityName "Central", cityCategory null, cityDivideID null and isGoDirectCity 1. Under the present code writeToParcel writes, in order, a boxed 12, the string "Central", a null string, a null value marker and a boxed 1. The constructor reads back 12, "Central", null, null and 1. Under the new code writeInteger(dest, 12) performs the identical writeValue(12) call, the two writeString calls are untouched, and writeInteger(dest, null) and writeInteger(dest, 1) perform the same writeValue calls. readInteger yields 12, null and 1 in the same positions, so the reconstructed object is field-for-field equal to the original.

Nothing outside the class needs to change. Pincode declares a City field under the serialized name "City" and relies only on Gson populating it and, probably, on City being Parcelable when a Pincode travels through an Intent or Bundle. Gson only sees the annotated fields and the no-argument constructor, which I leave alone. The helpers are private static, so they add no public surface, and adding static methods does not affect Gson, which ignores statics. Every public accessor keeps its signature. That includes getCityCategory, which still returns Object; it is not part of this tidy-up.

Writing the helpers as static rather than instance methods matters slightly. The constructor calls readInteger before the object is fully initialised, and a static helper makes it obvious that nothing depends on instance state during that read. Both helpers take the Parcel explicitly, which mirrors how writeString and readString are called on dest and in.

A test should pin the round trip down. Marshal a City with every Integer field set, and another with every Integer field null, into a Parcel. Reset the data position and unmarshal through City.CREATOR. Then assert that each of the five fields matches, and that the null ones are null rather than 0. A second check worth keeping writes an instance with the current code's call sequence and reads it with the new constructor, confirming that the layout did not shift. A last small assertion: CREATOR.newArray(3) still returns a City array of length 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record that Gson fills from JSON and that Android can pass as a Parcelable.
  * writeToParcel writes the five fields in a fixed order, and the protected Parcel constructor,
- * used by CREATOR, reads them back in the same order.
+ * used by CREATOR, reads them back in the same order. All Parcel handling sits at the end of the
+ * class, and the nullable Integer slots go through one pair of helpers so every such slot is
+ * written and read the same way.
  */
 package com.d2h.cc.models.SubsInfo;
 
@@ -31,22 +33,6 @@
     @SerializedName("IsGoDirectCity")
     @Expose
     private Integer isGoDirectCity;
-
-    /**
-     * The framework looks up this static field to turn Parcel data back into City objects, or into
-     * a City array of the requested size.
-     */
-    public static final Creator<City> CREATOR = new Creator<City>() {
-        @Override
-        public City createFromParcel(Parcel in) {
-            return new City(in);
-        }
-
-        @Override
-        public City[] newArray(int size) {
-            return new City[size];
-        }
-    };
 
     /**
      * Gson can use this constructor, which leaves every field null until a JSON key sets it.
@@ -101,23 +87,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a null marker for a null Integer, so the matching readValue returns
-        // null rather than failing; this sequence must match the Parcel constructor slot for slot.
-        dest.writeValue(cityID);
+        // This sequence must match the Parcel constructor slot for slot.
+        writeInteger(dest, cityID);
         dest.writeString(cityName);
         dest.writeString(cityCategory);
-        dest.writeValue(cityDivideID);
-        dest.writeValue(isGoDirectCity);
+        writeInteger(dest, cityDivideID);
+        writeInteger(dest, isGoDirectCity);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote, and casts each boxed value back to Integer.
+     * Reads in the same order writeToParcel wrote.
      */
     protected City(Parcel in) {
-        cityID = (Integer) in.readValue(Integer.class.getClassLoader());
+        cityID = readInteger(in);
         cityName = in.readString();
         cityCategory = in.readString();
-        cityDivideID = (Integer) in.readValue(Integer.class.getClassLoader());
-        isGoDirectCity = (Integer) in.readValue(Integer.class.getClassLoader());
+        cityDivideID = readInteger(in);
+        isGoDirectCity = readInteger(in);
     }
+
+    /**
+     * Writes one nullable Integer slot. writeValue records a null marker for a null Integer, so
+     * the matching readInteger returns null rather than failing.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one slot written by writeInteger and casts the boxed value back to Integer.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The framework looks up this static field to turn Parcel data back into City objects, or into
+     * a City array of the requested size.
+     */
+    public static final Creator<City> CREATOR = new Creator<City>() {
+        @Override
+        public City createFromParcel(Parcel in) {
+            return new City(in);
+        }
+
+        @Override
+        public City[] newArray(int size) {
+            return new City[size];
+        }
+    };
 }
